Screens that call refreshAd get no word of how the request ended. The method hides the loading label and the ad frame when the load fails, which in this build is always, but the caller cannot react: it cannot move a neighbouring view, show its own placeholder or stop waiting. Callers should be able to pass an optional listener that is told, on the main thread, whether the native ad loaded or failed. A screen that is closing, or that starts a new request, must no longer hear about the old one. Existing two-argument calls must keep working as today.

Today refreshAd(frameLayout, adload) first calls destroyRefreshNative() and then posts one runnable to mainHandler. That runnable sets both the loading label and the frame to View.GONE. Nothing else happens and the method returns void. A caller therefore learns nothing. The frame simply disappears at some later turn of the main loop, and code that wants to follow up has to guess when that is, or poll the frame's visibility.

The class already has a callback-shaped contract elsewhere. displayInterstitial takes a Runnable and promises to run it on the main thread once the ad is done, posting it when needed. The native refresh path has no such contract. As far as I know, GalleryShare and Settings_act call refreshAd, GalleryShare probably as a fallback when the preloaded share ad is not there. A screen like that is the natural place to want an "it failed, do something else" hook.

I want one listener with two outcomes rather than a bare Runnable. Load and failure lead to different follow-ups: keep the frame, or fill the space. A Runnable could only say "finished" and the caller would have to inspect the frame to learn which. So I add a small nested public interface, NativeAdCallback, with onNativeAdLoaded() and onNativeAdFailed(), plus a three-argument refreshAd that takes it. The existing two-argument refreshAd becomes a one-line delegation that passes null. Every current call compiles unchanged and does exactly what it does now: label and frame hidden, nothing else.

In this build the request never fills, so the new overload only ever reports onNativeAdFailed(). I still declare onNativeAdLoaded(). The class is the app's layer over the ad SDK, and the listener describes that layer's contract, not this build's behaviour. A caller written against it stays correct if a real load path comes back. The javadoc says that here only the failure is ever reported.

Ordering matters. The listener must be told after the views have changed, so a caller that reacts by reading or changing layout sees the frame already GONE. So I make the call inside the same posted runnable, right after the two setVisibility lines. That also settles the thread question: the listener always runs on the main thread, because the runnable goes through mainHandler, which is built on Looper.getMainLooper(). That holds even if refreshAd is called from another thread.

The harder part is staleness. The runnable is posted, not run inline, so there is a window between the call and the report. A screen can start a second refresh in that window, or be torn down. destroyRefreshNative() is what callers already use for teardown; MainActivity and GalleryShare call it, probably from onDestroy. If the old runnable still called the listener afterwards, a finished activity would get a callback, or a screen would hear about a request it had replaced. Both are the kind of thing the listener exists to avoid.

One option is to store the pending listener in a field and compare by identity when the runnable runs. That breaks when the same listener object is passed to two refreshAd calls in a row. The first runnable would still match, fire and clear the field, and the second, live request would then stay silent. So I use a request counter instead. I add a private int refreshRequest, and destroyRefreshNative() increments it next to its existing work of destroying refreshNativeAd. Because refreshAd already calls destroyRefreshNative() first, every refresh bumps the counter for free. The overload then captures the current value in a final local, and the runnable calls the listener only if the counter still holds that value.

A walk through with the counter starting at 0. refreshAd(frame, label, a) calls destroyRefreshNative(), the counter becomes 1, and the runnable captures 1. Then refreshAd(frame, label, b) runs before the main loop turns: the counter becomes 2 and the second runnable captures 2. When the first runnable runs it hides the views, sees 1 against 2, and stays silent. The second hides the views again and calls b.onNativeAdFailed(). Under the present lines this sequence just hides the views twice and tells nobody anything. If instead destroyRefreshNative() runs after the second call, the counter becomes 3 and both runnables skip their listeners.

I deliberately leave the visibility changes unconditional, even for a superseded or destroyed request. The two-argument path hides the label and the frame today whatever happens afterwards, and I do not want to change behaviour that callers did not ask to change. Hiding a view whose screen is going away is harmless. Only the new listener call is gated. A null listener is allowed and simply skipped, which is how the old signature keeps its behaviour.

On threads: refreshRequest is written by refreshAd and destroyRefreshNative, and read in the posted runnable on the main thread. All known callers are activities, so they call from the main thread, and a plain int is enough. I am not adding synchronization that the rest of the class, with its plain fullScreenAdShowing and reloadAds fields, does not use either. The comment on destroyRefreshNative now becomes incomplete, so I extend it to say that it also drops any refreshAd listener that has not yet been told.

No new imports are needed. The interface is nested, and the overload uses only FrameLayout, TextView, View and mainHandler, which the file already has. The class javadoc sentence, that every callback waiting for an ad runs at once, stays true in spirit: the new listener is told on the next main-loop turn with a failure.

A test on a Robolectric main looper should pin down several things. A single three-argument call with a listener leaves both views GONE and calls onNativeAdFailed exactly once, and onNativeAdLoaded never. Two calls made before the looper idles, even with the same listener object, produce exactly one failure callback, and it belongs to the second request. A call followed by destroyRefreshNative() before idling produces no callback but still hides the views. The two-argument form still hides both views. Calling the overload from a background thread still delivers the callback on the main looper.

@@ -26,6 +26,19 @@
     private NativeAd refreshNativeAd;
     private boolean fullScreenAdShowing;
     private boolean reloadAds;
+    private int refreshRequest;
+
+    /**
+     * Told how a refreshAd request ended, on the main thread, after the ad frame has been updated.
+     * In this build no native ad fills, so only onNativeAdFailed is ever called.
+     */
+    public interface NativeAdCallback {
+        /** The native ad was loaded and is shown in the frame. */
+        void onNativeAdLoaded();
+
+        /** No native ad came; the loading label and the ad frame are hidden. */
+        void onNativeAdFailed();
+    }
 
     public GalaxyAdsUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -54,8 +67,12 @@
     public void destroyInterListener() {
     }
 
-    /** Drops the native ad that refreshAd loaded, if one came. */
+    /**
+     * Drops the native ad that refreshAd loaded, if one came, and any refreshAd callback that has
+     * not been told yet.
+     */
     public void destroyRefreshNative() {
+        refreshRequest++;
         if (refreshNativeAd != null) {
             refreshNativeAd.destroy();
             refreshNativeAd = null;
@@ -86,10 +103,23 @@
      * as any failed load, hides the loading label and the empty ad frame.
      */
     public void refreshAd(FrameLayout frameLayout, TextView adload) {
+        refreshAd(frameLayout, adload, null);
+    }
+
+    /**
+     * As refreshAd(frameLayout, adload), and then tells callback how the request ended, on the main
+     * thread, once the frame has been updated. A later refreshAd or destroyRefreshNative call keeps
+     * a callback that has not run yet from being told. callback may be null.
+     */
+    public void refreshAd(FrameLayout frameLayout, TextView adload, NativeAdCallback callback) {
         destroyRefreshNative();
+        final int request = refreshRequest;
         mainHandler.post(() -> {
             adload.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
+            if (callback != null && request == refreshRequest) {
+                callback.onNativeAdFailed();
+            }
         });
     }
 
